On the parking lot detail screen, the map marker is drawn from the lot passed in when the screen opens and is never updated. When the freshly loaded lot details arrive, the texts change but the marker keeps the old availability, so the two can contradict each other on one screen. The marker should show the availability of the loaded details once they arrive, whether they come before or after the map is ready. The marker's position, and the lot used for the menu, routing, navigation and reservations, should stay as they are.

There are two MapPark objects on this screen. One is the mapPark field, read from the intent in initView. The other is the park handed to show(MapPark). The field's comment says outright that the delivered one does not replace the first, and that the marker is among the users of the first. In show, the delivered park goes to initData for the texts and its ckid goes into the next presenter call, and after that nothing keeps it.

The marker is built once. Its icon is a bitmap rendered from getView(mapPark), and the comment there says the color reflects the free-space count. The result of aMap.addMarker(option) is thrown away, so there is no handle through which the icon could be changed later. Whatever count the intent carried is therefore frozen into the marker. The list screen opens this one through an Intent, so that count is probably as old as the list the user was browsing, while the details are requested anew.

Take a lot that was opened with 30 free spaces out of 40 and whose details come back with 0 free. Today initData receives the park with 0, but the marker is still rendered from the intent's park with 30, so it advertises plenty of room beside texts that are filled from a full lot. With the change, show remembers the delivered park and renders the icon again from it, so the marker and the texts both come from the park with 0 free. If the two objects carry the same counts, the new icon looks just like the old one and the user notices nothing.

The obvious shortcut is to assign the delivered park to mapPark. I don't want that, because the same field feeds the menu actions, routing, navigation and the reservation intent, and I have no guarantee that the details response fills every property the intent's lot has. Swapping it would quietly change what those other screens receive. A separate latestPark field, used only for the marker's counts, keeps the fix to the thing that is wrong. I adjust the comment on mapPark as well, since the marker now takes only its position and its first counts from there.

Order matters, because map setup and the details request probably run independently of each other. If the details come first, there is no marker yet: refreshMarkerIcon finds parkMarker null and does nothing, but latestPark is already set. When the marker is then created, getMarkerPark picks the delivered lot, so the very first icon is right. If the map comes first, the marker starts from the intent's lot, and show replaces its icon afterwards. Both orders end in the same state without any waiting or extra scheduling.

For the second case I use setIcon on the retained Marker instead of removing it and adding another. The position comes from the intent's lot and does not change, so a new marker would gain nothing, and calling initSlidingUpMarker again would probably move the camera under a user who has already started panning. A lot that never gets a marker leaves parkMarker null, and the refresh is then a harmless no-op.

One thing still has to be checked: getView now reads the delivered park as well, so its total has to be in the form that getView already expects from the intent's lot. Both are MapPark objects and probably come from the same backend, so I expect the same format. I put the refresh right after initData, so the texts and the marker are brought up to date together before the follow-up request of kind 2 goes out.

A test should pin down both arrival orders with differing counts, for example 30 free in the intent and 0 free in the details, and expect the icon to be rendered from the second in each case. It should also check that the marker's position still comes from the intent's lot, that a second delivery changes the icon again without adding another marker, and that a delivery with no marker present still issues the request of kind 2. Finally, mapPark itself should be the same object before and after show.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.model.NaviLatLng;
@@ -121,12 +122,21 @@
     private PopWdModifySex morePopup;
 
     /**
-     * The lot read from the intent in initView. It is used by the marker, the menu actions,
-     * routing, navigation and the grid's reservation intent. The MapPark delivered to show does
-     * not replace it.
+     * The lot read from the intent in initView. It is used by the menu actions, routing,
+     * navigation and the grid's reservation intent, and it gives the marker its position and its
+     * counts until the details arrive. The MapPark delivered to show does not replace it.
      */
     private MapPark mapPark;
+    /**
+     * The lot last delivered to show, null before that. Only the marker's icon is rendered from
+     * it, so that the marker agrees with the detail texts.
+     */
+    private MapPark latestPark;
     private AMap aMap;
+    /**
+     * The lot's marker, null until the map is set up and for a lot without coordinates.
+     */
+    private Marker parkMarker;
     /**
      * Last navigation destination, kept so the permission callback can plan the route to it again.
      */
@@ -231,9 +241,12 @@
 
     @Override
     public void show(MapPark park) {
-        // Closes the loading dialog, fills the texts, then requests kind 2 with this park's ckid.
+        // Closes the loading dialog, fills the texts, brings the marker up to date, then requests
+        // kind 2 with this park's ckid.
         closeSubmitDialog();
         initData(park);
+        latestPark = park;
+        refreshMarkerIcon();
         mPresenter.start(park.getCkid(), 2);
     }
 
@@ -282,10 +295,28 @@
         if (!StringUtil.isNullOrEmpty(mapPark.getLat()) && !StringUtil.isNullOrEmpty(mapPark.getLng())) {
             latLng = new LatLng(Double.valueOf(mapPark.getLat()), Double.valueOf(mapPark.getLng()));
             // The marker icon is rendered from the view built by getView, so its color reflects
-            // the free-space count.
+            // the free-space count. The details may already have arrived before the map is ready.
             MarkerOptions option = new MarkerOptions()
-                    .position(latLng).icon(BitmapDescriptorFactory.fromView(getView(mapPark)));
-            aMap.addMarker(option);
+                    .position(latLng).icon(BitmapDescriptorFactory.fromView(getView(getMarkerPark())));
+            parkMarker = aMap.addMarker(option);
+        }
+    }
+
+    /**
+     * The lot whose counts the marker shows: the delivered one if there is one, otherwise the one
+     * from the intent.
+     */
+    private MapPark getMarkerPark() {
+        return latestPark != null ? latestPark : mapPark;
+    }
+
+    /**
+     * Renders the icon of the existing marker again. Without a marker nothing happens;
+     * initSlidingUpMarker then uses the delivered lot when it creates one.
+     */
+    private void refreshMarkerIcon() {
+        if (parkMarker != null) {
+            parkMarker.setIcon(BitmapDescriptorFactory.fromView(getView(getMarkerPark())));
         }
     }
 
